The scan result page only switches to full-screen when it is first created in landscape. After that, nothing keeps it full-screen. If the user comes back from the scanner, or pulls the status or navigation bar down, or a system dialog takes focus, the bars stay on top of the web page for the rest of the session. A rotation into landscape that does not recreate the page never gets the immersive or display-cutout settings at all.

In landscape the page should stay immersive and return to it by itself whenever it regains focus. Portrait behaviour should stay as it is.

Today the immersive setup sits inline at the top of onCreate. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. When that holds, it calls ImmersiveHelper.hideSystemBars(getWindow()) once. On P and above it also sets the short-edges cutout mode through DisplayCutoutHelper and writes the attributes back to the window. Nothing in the activity ever hides the bars again after that single call.

That single call is not enough for this page. Right after the content is set, a posted runnable builds a ScanLauncher and calls start(). The result comes back through onActivityResult, so the scanner is probably a separate activity started for result. When the user returns from it, this window regains focus, and on many devices the system bars come back. The same happens after a swipe that reveals the bars, or after a permission or system dialog. In landscape the web page that setWebViewLoadUrl opens then runs with the bars permanently covering part of it.

Take an example. The page opens in landscape, the scanner runs, and a matching code comes back. Under the present lines hideSystemBars has run exactly once, back in onCreate. Whatever the bars look like after the return is what the user keeps. Under the new lines, the return of focus triggers onWindowFocusChanged(true). That schedules a hide on the decor view, so about IMMERSIVE_REAPPLY_DELAY_MS, which is 300 ms, later the bars are hidden again.

The usual place to react to this is onWindowFocusChanged. It fires both after returning from another activity and after a transient dialog or shade closes. I could call hideSystemBars directly there, but focus often arrives while the window transition is still running, and a hide issued at that moment can be undone. So I post a Runnable to the decor view with a short delay. I remove any pending copy first, so that rapid focus changes do not stack hides. When focus is lost, I cancel the pending hide so it does not fire over a dialog.

I also considered onResume as the trigger. It runs before the window actually has focus, and it does not run at all when only a dialog or the notification shade took focus. So onWindowFocusChanged covers strictly more of the cases that matter here.

The runnable itself checks isFinishing() and isLandscape() before hiding. That way a focus event that lands while the page is closing does nothing. A pending hide that survives a rotation into portrait does nothing either. I read the orientation from the current resources at run time rather than capturing it, because the orientation can change between scheduling and running.

The cutout handling belongs with the rest of the immersive setup, so I move the whole landscape block into a private applyImmersiveMode(int orientation). onCreate calls it with the current configuration's orientation. The comment markers around the call stay, so the intent is still visible at the top of onCreate. The focus path deliberately does not call this method. Calling setAttributes on every focus change would force a relayout each time, and the cutout mode does not change while the page stays in landscape. So the runnable only calls hideSystemBars.

Rotation is the other gap. If the activity is declared to handle orientation changes itself, which I still have to check, onCreate does not run again on rotation. In that case a page opened in portrait and turned to landscape never gets the bars hidden or the short-edges cutout mode. I add onConfigurationChanged and call applyImmersiveMode with newConfig.orientation. I pass the orientation in instead of re-reading it from the resources, so the decision rests on exactly the configuration being delivered. If the activity is instead recreated on rotation, this override never runs and onCreate handles it as before, so either way it is harmless.

Portrait stays as it is. applyImmersiveMode returns early for any orientation other than landscape. The runnable also refuses to hide outside landscape. So a page opened in portrait gets exactly what it gets today: no hide and no cutout change. There is one limitation I am not addressing. If the activity handles rotation itself and is turned from landscape back to portrait, the bars stay hidden, just as they would today. The only call I have available from ImmersiveHelper hides them, and I do not want to guess at a way to bring them back.

Beyond the new methods, a few other things are needed. The scheduling uses View.removeCallbacks and View.postDelayed on getWindow().getDecorView(), so android.view.View has to be imported. The runnable and the delay constant become fields next to webView. onDestroy cancels any pending hide before the rest of its teardown, so nothing runs against a destroyed window. None of the public surface changes. The constructor call in ScanLauncher and the plain startActivity from the web dialog keep working unchanged.

A test should pin down several things. A landscape start must hide the bars and set the short-edges cutout on P and above. Gaining focus in landscape must hide the bars again after the delay, and losing focus before the delay must cancel that hide. A portrait start must never call hideSystemBars, whether through onCreate, a focus change or onConfigurationChanged with a portrait configuration. Destroying the activity with a hide still pending must not run it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,23 +23,26 @@
  */
 public class ScanResultActivity extends BaseActivity {
 
+    /** 重新隐藏系统栏前的延迟，避免与窗口切换动画冲突 */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 300L;
+
     private ProgressWebView webView;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isLandscape()) {
+                ImmersiveHelper.hideSystemBars(getWindow());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ⇩⇩⇩ 开启沉浸模式 ⇩⇩⇩
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ImmersiveHelper.hideSystemBars(getWindow());
-
-            // 刘海屏相关设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                DisplayCutoutHelper.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                getWindow().setAttributes(params);
-            }
-        }
+        applyImmersiveMode(getResources().getConfiguration().orientation);
         // ⇧⇧⇧ 开启沉浸模式 ⇧⇧⇧
 
 
@@ -91,6 +95,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转屏幕但页面未重建时，补上横屏的沉浸模式与刘海屏设置
+        applyImmersiveMode(newConfig.orientation);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -118,7 +129,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从扫描页返回、弹窗关闭或下拉系统栏后，系统栏会重新出现，重新获得焦点时再次隐藏
+        if (hasFocus) {
+            scheduleHideSystemBars();
+        } else {
+            cancelHideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelHideSystemBars();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -134,4 +157,35 @@
             super.onBackPressed();
         }
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 横屏时开启沉浸模式，并设置刘海屏显示方式；竖屏时保持不变
+     */
+    private void applyImmersiveMode(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        ImmersiveHelper.hideSystemBars(getWindow());
+
+        // 刘海屏相关设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+    }
+
+    private void cancelHideSystemBars() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+    }
 }
